The invite screen's tap handler repeats itself. Copying the invite code and copying the invite url are the same clipboard-and-toast sequence, differing only in label and text. The two app-share actions are the same install-check-then-share-or-toast sequence, differing only in the target package. Any fix to one copy has to be made twice, and the copies can quietly drift apart. The handler should state each of these two actions once. Every control should keep its current behaviour: the same clip labels, the same toasts, the same silent return on a missing value, and the same contexts.

Today `onClick` switches on `index` and spells out four nearly complete procedures. Case 0 and the default case each do the same work. They check a string for null or empty and return silently if so. They fetch the fragment's context and look up the clipboard service through it, tolerating a null context. They build a plain-text `ClipData`, set it only when the manager is non-null, and then re-read the context to show the string resource 2131952122 as a toast. The only differences are the label, "Invite Code" versus "Invite Url", and the source field, `inviteCode` versus `shareUrl`.

Cases 1 and 2 have the same shape as each other. Each reads `shareUrl` and returns if it is empty. Each asks the tapped view's context for a `PackageManager` and calls `getPackageInfo` with flags 0, catching `NameNotFoundException`, printing its stack trace and treating it as not installed. When the package is found, each hands the view's context, the url and the package name to `i_2.H`. Otherwise each shows "The app is not installed." through `showToastCharSequence`. Only the package string differs.

That is two pairs of twins, roughly twenty lines each. This is the awkwardness worth fixing here. If the toast or the install check ever needs adjusting, a maintainer has to find and change both copies. Nothing in the code forces the twins to stay alike.

My plan is to pull each pair into one private method on the listener. `copyToClipboard(label, text)` takes over the empty check, the clipboard lookup, the null-tolerant set and the confirmation toast. `shareToApp(view, url, packageName)` takes over the empty check, the install probe and the branch between `i_2.H` and the not-installed toast. I also split the `getPackageInfo` try/catch into a small `isPackageInstalled(context, packageName)`. That keeps the exception-as-normal-path explanation next to the only code it describes. Each switch arm then shrinks to one call followed by the `return;` that already ends it.

I considered an alternative: merge the arms themselves. One way is to fall through case 0 into the default with a computed label. Another is to map index 1 and 2 to package names through a lookup. Either would tie the structure of `onClick` to the current numbering 0 to 3. That numbering is exactly what `InviteShareFragment` relies on when it binds `copyCodeButton`, `facebookButton`, `whatsappButton` and `copyUrlButton`. Keeping four explicit arms that each call a named helper keeps the index-to-action mapping readable at a glance. It also leaves the default arm catching index 3 and anything else, as the existing comment says.

The helpers need the fragment only for `getContext()`. So `copyToClipboard` stays an instance method and reads `this.owner`. `shareToApp` and `isPackageInstalled` touch nothing but their arguments, so I make them static. The public `index` and `owner` fields and the constructor stay as they are, so the fragment's four `new InviteShareClickListener(this, n)` calls compile and behave exactly as before.

Behaviour has to match edge case by edge case. A null or empty `inviteCode` on index 0 still returns before any context lookup and shows no toast, because the guard moves into `copyToClipboard` unchanged. A detached fragment still yields a null context, so the manager is null, the clip is built but not set, and the toast is skipped. I carry the existing comment about this into the helper, since it explains the same lines. For indices 1 and 2, an empty url still returns before the package probe runs. The probe still uses `view.getContext()` and not the fragment's context. The not-installed toast text is kept character for character.

There is one small difference. The old share arms and the old url-copy arm read `owner.shareUrl` once for the emptiness check and again for the actual use. After the change, each arm reads the field once and passes that value along. Taps run on the main thread, and nothing between those two reads could assign the field. So a caller can see no difference, and a single read is the more honest expression anyway.

Take index 0 with `inviteCode` set to "AB12" and an attached fragment. Before the change, the arm builds a clip labelled "Invite Code" holding "AB12", sets it, and toasts string 2131952122. After the change, `copyToClipboard("Invite Code", "AB12")` does the same three things in the same order. Now take index 2 with `shareUrl` set to a non-empty link on a device without the target package. Before, `getPackageInfo` throws, the trace is printed, the flag is false, and the not-installed toast appears. After, `isPackageInstalled` returns false through the same catch, and `shareToApp` shows the same toast. With `shareUrl` empty, both versions return silently for indices 1, 2 and 3.

Test coverage should pin down the mapping and the guards rather than the helpers in isolation. For each index from 0 to 3 with an empty value, nothing should be copied, shared or toasted. Index 0 and index 3 with values should produce clips labelled "Invite Code" and "Invite Url" whose text is the code and the url respectively. Indices 1 and 2 should call the share path with the right package name when the package manager reports it installed, and should toast "The app is not installed." when it throws. A case with a detached fragment on index 0 should confirm that no clipboard write and no toast happen.

Nothing outside this listener needs to move. The helpers are private and the public surface is unchanged. The fragment still decides the indices. `ToastUtils` and `i_2.H` are called with the same arguments and through the same static calls as today. No imports change either, because every type the helpers use is already imported for the old inline code.

The header comment describes reading the fragment's values at tap time, clipboard copies with a toast, and install checks before sharing. It stays accurate after the change. The index comment above the class stays accurate too, since the arms still do what it lists.

@@ -37,88 +37,65 @@
         InviteShareFragment owner = this.owner;
         switch (n) {
             case 0: {
-                String code = owner.inviteCode;
-                // A null or empty code ends the tap silently, without a toast.
-                if (code == null || code.length() == 0) {
-                    return;
-                }
-                Context context = owner.getContext();
-                // getContext() is null once the fragment is detached. The manager is then null and
-                // the copy is skipped, and the toast below is skipped as well.
-                ClipboardManager cm = (ClipboardManager)(context != null ? context.getSystemService("clipboard") : null);
-                ClipData clip = ClipData.newPlainText("Invite Code", code);
-                if (cm != null) cm.setPrimaryClip(clip);
-                Context ctx = owner.getContext();
-                if (ctx != null) {
-                    ToastUtils.showToastText(ctx, ctx.getString(2131952122));
-                }
+                copyToClipboard("Invite Code", owner.inviteCode);
                 return;
             }
             case 1: {
-                String url = owner.shareUrl;
-                if (url == null || url.length() == 0) {
-                    return;
-                }
-                // The installed-app checks use the tapped view's context rather than the
-                // fragment's.
-                Context context = view.getContext();
-                boolean facebookInstalled;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, so the catch below is the usual not-installed path rather than a
-                    // rare failure.
-                    PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    facebookInstalled = info != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    facebookInstalled = false;
-                }
-                if (facebookInstalled) {
-                    // Reached only with a non-empty shareUrl and a package that was found; the url
-                    // and the package name are passed on together.
-                    i_2.H(view.getContext(), owner.shareUrl, "com.facebook.katana");
-                    return;
-                }
-                ToastUtils.showToastCharSequence(view.getContext(), "The app is not installed.");
+                shareToApp(view, owner.shareUrl, "com.facebook.katana");
                 return;
             }
             case 2: {
-                String url = owner.shareUrl;
-                if (url == null || url.length() == 0) {
-                    return;
-                }
-                Context context = view.getContext();
-                boolean whatsappInstalled;
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo("com.whatsapp", 0);
-                    whatsappInstalled = info != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    whatsappInstalled = false;
-                }
-                if (whatsappInstalled) {
-                    i_2.H(view.getContext(), owner.shareUrl, "com.whatsapp");
-                    return;
-                }
-                ToastUtils.showToastCharSequence(view.getContext(), "The app is not installed.");
+                shareToApp(view, owner.shareUrl, "com.whatsapp");
                 return;
             }
             // Covers index 3 and any other value, and copies the url rather than the code.
             default: {
-                String url = owner.shareUrl;
-                if (url == null || url.length() == 0) {
-                    return;
-                }
-                Context context = owner.getContext();
-                ClipboardManager cm = (ClipboardManager)(context != null ? context.getSystemService("clipboard") : null);
-                ClipData clip = ClipData.newPlainText("Invite Url", owner.shareUrl);
-                if (cm != null) cm.setPrimaryClip(clip);
-                Context ctx = owner.getContext();
-                if (ctx != null) {
-                    ToastUtils.showToastText(ctx, ctx.getString(2131952122));
-                }
+                copyToClipboard("Invite Url", owner.shareUrl);
                 return;
             }
         }
     }
+
+    // Copies non-empty text to the system clipboard and confirms with a toast. A null or empty
+    // text ends the tap silently, without a toast.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = this.owner.getContext();
+        // getContext() is null once the fragment is detached. The manager is then null and
+        // the copy is skipped, and the toast below is skipped as well.
+        ClipboardManager cm = (ClipboardManager)(context != null ? context.getSystemService("clipboard") : null);
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (cm != null) cm.setPrimaryClip(clip);
+        Context ctx = this.owner.getContext();
+        if (ctx != null) {
+            ToastUtils.showToastText(ctx, ctx.getString(2131952122));
+        }
+    }
+
+    // Passes a non-empty url on to the given package, or shows a toast if it is not installed.
+    // The installed-app check uses the tapped view's context rather than the fragment's.
+    private static void shareToApp(View view, String url, String packageName) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (isPackageInstalled(view.getContext(), packageName)) {
+            i_2.H(view.getContext(), url, packageName);
+            return;
+        }
+        ToastUtils.showToastCharSequence(view.getContext(), "The app is not installed.");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed, so
+            // the catch below is the usual not-installed path rather than a rare failure.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
